Copying an element with the stream helpers loses comments, processing instructions and whitespace that the parser reports as ignorable, so the copy is not faithful to the source. Text extraction also drops that whitespace. Both should keep this content.

copyCurrentElement walks events from the reader's current position and copies what it meets. Its switch handles only START_ELEMENT, END_ELEMENT, CHARACTERS and CDATA. Every other event falls through and is skipped. A COMMENT or PROCESSING_INSTRUCTION inside the copied subtree vanishes. So does a SPACE event, which a parser reports instead of CHARACTERS for ignorable whitespace when a DTD is present. toString and copyChildren both rely on this method, so they lose the same content. getElementText has the same gap: it appends CHARACTERS and CDATA but not SPACE, so the text of an element depends on whether the document carried a DTD.

For a source like <a><!--note--><?pi data?><b/></a>, a copy that starts on a's start tag today writes a and b but neither the comment nor the processing instruction. With the fix, the writer receives writeComment("note") and writeProcessingInstruction("pi", "data") in their original positions. For getElementText, whitespace reported as SPACE before the closing tag is now appended just as it would be if it arrived as CHARACTERS.

I fold SPACE into the existing CHARACTERS case, because the writer has no separate call for ignorable whitespace and writeCharacters is correct for it. COMMENT maps directly onto writeComment with reader.getText(). For a processing instruction, getPIData can be null, so I choose between the one-argument and two-argument writeProcessingInstruction rather than pass null. I leave ENTITY_REFERENCE alone. Writing an entity reference would produce output that depends on a DTD the copy does not carry, so skipping it is safer than emitting an undefined reference. Level counting is untouched, because none of the new events open or close an element, and the method still returns right after the matching end tag.

A test should copy an element that contains a comment and a processing instruction, both with and without data, and check that they appear in the serialized output. It should also check that the existing copies of plain text and CDATA are unchanged. A getElementText case with a DTD that makes whitespace ignorable would pin down the SPACE handling.

@@ -259,9 +259,23 @@
         break;
       
         case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.SPACE:
           String characters = reader.getText();
           writer.writeCharacters(characters);
           break;
+
+        case XMLStreamConstants.COMMENT:
+          writer.writeComment(reader.getText());
+          break;
+
+        case XMLStreamConstants.PROCESSING_INSTRUCTION: {
+          String piData = reader.getPIData();
+          if (piData != null)
+            writer.writeProcessingInstruction(reader.getPITarget(), piData);
+          else
+            writer.writeProcessingInstruction(reader.getPITarget());
+        }
+        break;
 
         case XMLStreamConstants.CDATA:
           String cdata = reader.getText();
@@ -442,7 +456,8 @@
     StringBuilder text = new StringBuilder();
     while (reader.hasNext()) {
       int type = reader.next();
-      if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA)
+      if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA
+          || type == XMLStreamConstants.SPACE)
         text.append(reader.getText());
       else if (type == XMLStreamConstants.END_ELEMENT)
         return text.toString();
